The settings list mapper always produces every section it knows: login prompt, favourites, notification switches, daily mix, the support block, logout and the version footer. The only way a section disappears is through the remote feature checks or the user's state. A screen that wants a reduced settings list, for example one without the support block or the account rows, cannot get one from the mapper. Callers should be able to say up front which whole sections to leave out. The remaining rows should keep their usual order, and existing callers should see exactly today's list.

Today `map` builds a fresh list and appends sections in a fixed order. If the user is not logged in it adds a `LoginAccountPM`. It then asks the `FavouritePresentationMapper` for team rows and then competition rows, and calls `mapNotificationSwitches`. That helper runs behind the "notifications" feature key and adds a NOTIFICATIONS header plus one switch per state when the list is non-empty. Next comes the daily mix switch behind the "dailymix" key, then the SUPPORT header with the TERMS and FEEDBACK option rows. A registered user also gets an EMPTY header and a `LogoutPM`, and a VERSION header closes the list. Every condition comes either from the state or from the remote feature config. Nothing lets the code that owns the mapper shape the list.

That is the gap. The mapper takes no arguments and reads nothing but the state and the global feature config. A second screen that reuses it gets everything. The only workaround is to filter the returned `ItemsPM` list by type after the fact. That is fragile: hiding the support block means removing a header and two option rows, and the EMPTY header in front of logout only makes sense next to the logout row. The mapper already knows the section boundaries, so it is the right place to skip them.

I want the choice fixed when the mapper is built, not passed on each `map` call. The presenter creates one mapper and reuses it, so what a screen shows is a property of that screen, not of a given state. A constructor taking the set of sections to hide fits how the mapper is already used. The existing no-argument constructor then delegates with an empty set. The presenter's `new SettingsPresentationMapper()` and its `map(state)` call keep compiling and return the same list.

To name the sections I add a public nested enum with one constant per block: LOGIN, FAVOURITES, NOTIFICATIONS, DAILY_MIX, SUPPORT, LOGOUT and VERSION. I list them in append order so the enum reads like the screen. I considered a handful of boolean constructor parameters instead. Seven booleans in a row are easy to get wrong at the call site, and an `EnumSet` says plainly what is hidden.

I store the hidden set as a private copy. If I kept the caller's set, a later change to it would silently change every list this mapper produces. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so I treat null or empty as `EnumSet.noneOf(Section.class)` and copy only when there is something in it. Accepting null is a small courtesy and keeps the default constructor a plain delegation.

Inside `map`, each section gets a guard through a small private `isShown` helper, and the existing conditions stay as they are. The login guard joins the current `!settingsState.isLoggedIn()` test, and the logout guard joins the registered-user test. The EMPTY header and `LogoutPM` therefore still appear together or not at all. The favourites block wraps both mapper calls, so teams still come before competitions when shown. The support block wraps the header and both option rows, so hiding it never leaves a stray SUPPORT header.

For notifications and daily mix I put the guard outside the feature check. A hidden section then does not even consult `LivescoreApplication.featureConfig()`, which seems right: the caller's decision is final whatever the remote config says. When a section is shown, its feature key still decides as before. I keep `mapNotificationSwitches` untouched, so its own null and empty handling and its comment stay accurate.

One side effect is worth knowing. With FAVOURITES hidden, `getFavouritesState()` is never called, so a state without favourites data no longer reaches the favourite mapper at all. That is only ever more lenient, and the default path still makes the same calls in the same order.

The VERSION footer is now hideable too. The comment claiming it is always the last item becomes false for a caller that hides it, so I reword it to say it is last whenever it is shown. I also add a sentence to the file header noting that a caller can hide whole sections at construction. The other comments, about the fresh list, the in-place appends and the null daily mix status, stay true as written.

Take a signed-out user with the default constructor. The list starts with the `LoginAccountPM` and ends with SUPPORT header, TERMS, FEEDBACK and VERSION, exactly as now. Built with LOGIN and LOGOUT hidden, the same state yields no login row at the top. A registered user would likewise lose the EMPTY header and logout row, while the support rows and VERSION footer stay in place.

For a registered, logged-in user, the tail today is SUPPORT header, TERMS, FEEDBACK, EMPTY header, `LogoutPM`, VERSION header. With SUPPORT hidden, the tail becomes EMPTY header, `LogoutPM`, VERSION header. The logout row keeps its `loggingOut` flag from `settingsState.isLoggingOut()`, and nothing else moves.

Tests should pin several things. The no-argument constructor must produce the same sequence as before for signed-out and registered users. Each section must drop out on its own without disturbing its neighbours' order. Hiding SUPPORT must remove all three of its rows, and hiding LOGOUT must remove the EMPTY header with it. Both an empty plain `HashSet` and null must act like hiding nothing, and changing the caller's set after construction must have no effect. Finally, the feature config should not be consulted for a hidden notifications or daily mix section.

@@ -5,7 +5,8 @@
  * links, a logout row for registered users, and a version footer. The order of the appends fixes
  * the order of the rows in the returned list. The favourite rows are delegated to a
  * FavouritePresentationMapper. The notification and daily mix sections pass through
- * LivescoreApplication.featureConfig().check with a feature key.
+ * LivescoreApplication.featureConfig().check with a feature key. A caller can also hide whole
+ * sections when it builds the mapper; hidden sections add no rows and the rest keep their order.
  */
 package com.sytanix.livescore.ui.features.settings;
 
@@ -27,9 +28,25 @@
 import com.sytanix.livescore.ui.features.settings.termsandconds.TermsAndCondsRoute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsPresentationMapper {
+
+    /**
+     * Sections of the settings list that a caller can leave out. The constants follow the order
+     * in which the sections are appended.
+     */
+    public enum Section {
+        LOGIN,
+        FAVOURITES,
+        NOTIFICATIONS,
+        DAILY_MIX,
+        SUPPORT,
+        LOGOUT,
+        VERSION
+    }
 
     /**
      * Created once in the constructor and reused on every map call; it appends favourite rows
@@ -37,8 +54,26 @@
      */
     private final FavouritePresentationMapper favouritePresentationMapper;
 
+    /**
+     * Private copy of the sections this mapper leaves out, so later changes to the caller's set
+     * do not affect it.
+     */
+    private final Set<Section> hiddenSections;
+
     public SettingsPresentationMapper(){
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds a mapper that leaves out the given sections on every map call. Sections that are not
+     * hidden keep their usual conditions, including the feature checks. A null or empty set hides
+     * nothing.
+     */
+    public SettingsPresentationMapper(Set<Section> hiddenSections){
         this.favouritePresentationMapper = new FavouritePresentationMapper();
+        this.hiddenSections = hiddenSections == null || hiddenSections.isEmpty()
+                ? EnumSet.noneOf(Section.class)
+                : EnumSet.copyOf(hiddenSections);
     }
 
     /**
@@ -50,29 +85,35 @@
         List<NotificationState> settings = settingsState.getNotificationStates();
 
         // log in section
-        if (!settingsState.isLoggedIn()) itemsForRc.add(LoginAccountPM.builder().build());
+        if (isShown(Section.LOGIN) && !settingsState.isLoggedIn()) itemsForRc.add(LoginAccountPM.builder().build());
 
         // favourite section
-        mapFavouriteTeams(itemsForRc, settingsState.getFavouritesState().getTeams());
-        // Teams are appended before competitions, so favourite team rows always come above
-        // favourite competition rows.
-        mapFavouriteCompetitions(itemsForRc, settingsState.getFavouritesState().getCompetitions());
+        if (isShown(Section.FAVOURITES)) {
+            mapFavouriteTeams(itemsForRc, settingsState.getFavouritesState().getTeams());
+            // Teams are appended before competitions, so favourite team rows always come above
+            // favourite competition rows.
+            mapFavouriteCompetitions(itemsForRc, settingsState.getFavouritesState().getCompetitions());
+        }
 
         // notification section
-        mapNotificationSwitches(itemsForRc, settings);
+        if (isShown(Section.NOTIFICATIONS)) mapNotificationSwitches(itemsForRc, settings);
 
         // daily mix subscription section
-        LivescoreApplication.featureConfig().check("dailymix", () -> addDailyMixSubscriptionSwitch(itemsForRc, settingsState.getSubscribedToDailyMix()));
+        if (isShown(Section.DAILY_MIX)) {
+            LivescoreApplication.featureConfig().check("dailymix", () -> addDailyMixSubscriptionSwitch(itemsForRc, settingsState.getSubscribedToDailyMix()));
+        }
 
         // support section
-        addSupportHeader(itemsForRc);
-        // Terms and feedback are plain option rows that differ only by type and the route class
-        // stored on them.
-        itemsForRc.add( SettingsItemPM.builder().type(SettingsItemPMDefinition.Type.TERMS).route(TermsAndCondsRoute.class).build() );
-        itemsForRc.add( SettingsItemPM.builder().type(SettingsItemPMDefinition.Type.FEEDBACK).route(FeedbackFormRoute.class).build() );
+        if (isShown(Section.SUPPORT)) {
+            addSupportHeader(itemsForRc);
+            // Terms and feedback are plain option rows that differ only by type and the route class
+            // stored on them.
+            itemsForRc.add( SettingsItemPM.builder().type(SettingsItemPMDefinition.Type.TERMS).route(TermsAndCondsRoute.class).build() );
+            itemsForRc.add( SettingsItemPM.builder().type(SettingsItemPMDefinition.Type.FEEDBACK).route(FeedbackFormRoute.class).build() );
+        }
 
         // log out button
-        if(settingsState.getUser() != null && settingsState.getUser().isRegistered()) {
+        if(isShown(Section.LOGOUT) && settingsState.getUser() != null && settingsState.getUser().isRegistered()) {
             // An EMPTY header goes in front of the logout row, and only when a registered user is
             // present, so it appears only together with that row.
             itemsForRc.add(HeaderPM.builder().type(HeaderPMDefinition.Type.EMPTY).build());
@@ -82,10 +123,14 @@
         }
 
         // version info
-        itemsForRc.add( HeaderPM.builder().type(HeaderPMDefinition.Type.VERSION).build() );
-        // The VERSION header is added on every path after everything else, so it is always the
+        if (isShown(Section.VERSION)) itemsForRc.add( HeaderPM.builder().type(HeaderPMDefinition.Type.VERSION).build() );
+        // The VERSION header is added after everything else, so whenever it is shown it is the
         // last item.
         return itemsForRc;
+    }
+
+    private boolean isShown(Section section) {
+        return !hiddenSections.contains(section);
     }
 
     private void addSupportHeader(List<ItemsPM> itemsForRc) {
